When file logging cannot be set up or torn down, the logger gives almost no hint why. An unusable log path makes startLogToFile return false with nothing printed. An unknown log type surfaces as "Exception: null". Stopping a file that was never attached passes silently. An exception in stopLogToFile does not say which file or log type was involved.

Operators configuring system and audit logs need a console line that names the path and the reason, such as a missing directory or a read-only file. Return values, thrown exceptions and the behaviour of working calls must stay as they are.

startLogToFile first calls canFileBeLoggedTo and, if that gives false, returns false at once. That helper swallows the IOException from createNewFile and also returns false for an existing file that cannot be written. So a missing parent directory and a read-only file look the same to the caller. Nothing reaches the console, and the only trace is a false return. ConfigurationContext checks that boolean for both SYSTEM_LOG and AUDIT_LOG, so an operator probably only learns that file logging is off, not why.

The rest of the method has two more gaps. If getLogger returns null for a type with neither bit set, log.getAppender throws a NullPointerException. The catch then prints "Exception: " + ex0.getMessage(), which for that exception is usually "Exception: null", and the exception class is lost. Also, a repeat call with a path that already has an appender returns true and does nothing. That is correct, but it hides why changed maxFileSize or isAppend settings had no effect.

stopLogToFile calls removeAppender directly. log4j ignores a name it does not know, so stopping a path that was never started, or was already stopped, gives no sign. Its catch reports only "Exception: ..." with no path and no log type, though the caller passed both.

In the refusal branch I build a reason from the File itself, because canFileBeLoggedTo is protected static and may be relied on elsewhere. Changing it to return a reason would change its contract. Since the helper has already tried to create a missing file, the branches are simple:
- The file exists, so it is not writable.
- The absolute parent directory does not exist.
- Otherwise the file could not be created.

The message goes through logSystemToConsole with the path as target. This is the same channel the class already uses for its own errors, and it needs no appender. The method still returns false.

For the unknown-type case I check for a null logger explicitly, print the type number and return false. The caller gets the same false as today, and the text now names the cause. In the catch I use toString instead of getMessage, so the exception class survives and a null message no longer prints as "null". This changes the console text only.

The duplicate-appender case is not an error. logSystemToConsole does no level filtering, so I guard that message with getLoggingLevel() <= DEBUG and send it at DEBUG. It then appears only when the "messagelevel" property is DEBUG.

In stopLogToFile I report a WARN and return when the logger exists but has no appender under that name. Calling removeAppender would be a no-op in that case anyway. I keep the null-logger path untouched: the NullPointerException still comes from log.removeAppender and is still rethrown, as the method's comment promises. The catch now passes filePath as target and adds the log type to the message. A null filePath also stays harmless: log4j returns null from getAppender(null), so it gets the warning, and removeAppender(null) was already a no-op.

Example: with /var/log/missing absent, startLogToFile(SYSTEM_LOG, "/var/log/missing/sys.log", true, 1000000, 5) currently prints nothing and returns false. Afterwards it still returns false and prints "ERROR : <time> : <host> : Logger.startLogToFile : /var/log/missing/sys.log : File logging not started: directory /var/log/missing does not exist". Calling startLogToFile(4, "a.log", ...) on a writable path now prints "unknown log type 4" rather than "Exception: null". stopLogToFile(AUDIT_LOG, "never.log") now prints a WARN line naming never.log and returns normally, as before.

Tests should pin down several things:
- Each refusal reason for a missing directory and for a read-only file, with the return value still false.
- Unknown types returning false without an exception.
- The DEBUG line appearing only when messagelevel is DEBUG.
- stopLogToFile with an unknown type still throwing NullPointerException.
- A started-then-stopped path printing nothing on the first stop and the WARN line on a second stop.

Note that getLoggingLevel caches its value, so the test has to set the property before the first call.

@@ -606,10 +606,28 @@
                                 long maxFileSize, int maxBackupIndex) {
     // The file is checked, and created if absent, before any appender is attached. An unusable
     // path gives false.
-    if (!canFileBeLoggedTo(filePath))
+    if (!canFileBeLoggedTo(filePath)) {
+      // Say why the path was refused; canFileBeLoggedTo has already tried to create a missing file.
+      File aFile = new File(filePath);
+      String reason;
+      if (aFile.exists())
+        reason = "log file exists but is not writable";
+      else if ( (aFile.getAbsoluteFile().getParentFile() != null)
+               && !aFile.getAbsoluteFile().getParentFile().exists())
+        reason = "directory " + aFile.getAbsoluteFile().getParent() + " does not exist";
+      else
+        reason = "log file could not be created";
+      logSystemToConsole(ERROR, "Logger.startLogToFile", filePath,
+                         "File logging not started: " + reason);
       return false;
+    }
     try {
       org.apache.log4j.Logger log = getLogger(targetLogType);
+      if (log == null) {
+        logSystemToConsole(ERROR, "Logger.startLogToFile", filePath,
+                           "File logging not started: unknown log type " + targetLogType);
+        return false;
+      }
       // The appender is named after the file path, so repeat calls with the same path add nothing.
       // stopLogToFile removes it by that same path.
       if (log.getAppender(filePath) == null) { // to prevent duplicate entries
@@ -622,12 +640,16 @@
         appender.setMaxBackupIndex(maxBackupIndex);
 
         log.addAppender(appender);
+      } else if (getLoggingLevel() <= DEBUG) {
+        // A repeat call is harmless, but say so when debugging why new settings had no effect.
+        logSystemToConsole(DEBUG, "Logger.startLogToFile", filePath,
+                           "File appender already attached; keeping existing settings");
       }
       return true;
     } catch (Exception ex0) {
+      // toString keeps the exception class, which getMessage alone drops and which may be null.
       logSystemToConsole(ERROR, "Logger.startLogToFile", filePath,
-                         "Exception: "
-                         + ex0.getMessage());
+                         "Exception: " + ex0.toString());
     }
     return false;
   }
@@ -644,10 +666,16 @@
     // makes getLogger return null, and the resulting exception is reported and rethrown.
     try {
       org.apache.log4j.Logger log = getLogger(targetLogType);
+      // A path that was never started, or was already stopped, is reported; removing it is a no-op.
+      if ( (log != null) && (log.getAppender(filePath) == null)) {
+        logSystemToConsole(WARN, "Logger.stopLogToFile", filePath,
+                           "No file appender attached for log type " + targetLogType);
+        return;
+      }
       log.removeAppender(filePath);
     } catch (Exception ex0) {
-      logSystemToConsole(ERROR, "Logger.stopLogToFile",
-                         "Exception: " + ex0.toString());
+      logSystemToConsole(ERROR, "Logger.stopLogToFile", filePath,
+                         "Exception for log type " + targetLogType + ": " + ex0.toString());
       throw ex0;
     }
   }
